Tapping the filter area on the home screen logs the member out at once. It closes the whole task, opens the login screen and clears the stored login flag. That control sits in the main toolbar area, so a stray tap is easy, and the member then has to sign in again. Before logging out, the home screen should ask the member to confirm. Cancelling or dismissing the prompt should leave the session untouched. Confirming should log out exactly as it does today.

Right now the activity is its own click listener, and onClick has a single branch for R.id.rl_Filter. That branch calls finishAffinity, starts LoginActivity and writes "0" under "login" in MyApplication.setting with a synchronous commit. There is no step in between. One touch on rl_Filter ends the session, and because finishAffinity clears everything below this activity, back cannot undo it. The view's id also suggests a filter rather than a logout button, which makes an accidental tap more likely. That is the gap I want to close.

The fix is a confirmation step in front of the existing logout. The file already builds a custom Dialog by hand in dialogTechnician, with a layout, window parameters and close and submit views. That route needs a layout resource, and a yes/no question does not need one. An AlertDialog from androidx.appcompat is the lighter fit. The activity already extends AppCompatActivity from the same library, so the import adds no new dependency. Its default styling should follow the app theme. I keep the anonymous-class listener style the file uses everywhere instead of switching to lambdas. The prompt texts are plain string literals, like the existing "Please Select Time Period" toast.

I split onClick into three small pieces. onClick itself now only opens the prompt. A showLogoutConfirmation method builds the dialog and shows it. A private logout method holds the current body unchanged: finishAffinity, the LoginActivity intent, startActivity, then the commit of "0", in the same order. Moving the body as-is keeps the observable logout behaviour identical once the member confirms. The comment explaining finishAffinity and the commit travels with it and stays true.

I keep the dialog in a field, logoutDialog, for two reasons. First, a quick double tap on rl_Filter would otherwise stack two prompts. showLogoutConfirmation returns early when one is already showing. Second, if the activity is destroyed while the prompt is up, for example on rotation, the window would leak. An onDestroy override dismisses a showing dialog before calling super.onDestroy. After the positive button, AlertDialog dismisses itself right after logout runs, so that check is a no-op on the normal path.

The negative button gets a null listener, which simply dismisses the dialog. The builder's default cancelable behaviour lets back or an outside tap close it too. None of those paths touch the "login" flag or the task. The positive button calls logout. The callers that open HomeActivity, the login fragment after sign-in and the report screen, start it with a plain intent and pass no extras, so nothing about how they launch it changes.

Two examples. Today, a tap on rl_Filter immediately finishes the task, opens LoginActivity and leaves "login" set to "0". With the change, the same tap only shows the prompt, and "login" keeps whatever value it had, presumably the logged-in value written at sign-in. If the member presses Cancel, they stay on the dashboard with the flag unchanged. If they press Logout, the result matches today's: the task is cleared, LoginActivity is on screen and "login" is "0". A second tap while the prompt is open creates no second dialog.

The header comment currently says rl_Filter logs the member out and describes how. That becomes incomplete, so I reword it to say the view asks for confirmation and then logs out by the same means. Otherwise, setSideMenu, Init, the drawer and technician helpers and addFragmentDashboard stay as they are. The change needs two imports, android.content.DialogInterface for the button listener and androidx.appcompat.app.AlertDialog.

A test should pin down four things. A click on rl_Filter shows a dialog and neither finishes the activity nor changes the "login" preference. Cancelling leaves both untouched. Confirming starts LoginActivity and stores "0". Two consecutive clicks leave exactly one dialog showing. An instrumented or Robolectric test of the activity should cover this: click the view, inspect the latest dialog, then check the started intent and the shared preferences.

@@ -1,13 +1,15 @@
 /*
  * Main screen after login. onCreate sets up the toolbar, looks up the containers and places a
  * FragmentDashboard in fl_main. The activity is its own click listener, and the one view it
- * handles, rl_Filter, logs the member out. It does so by clearing the task, opening LoginActivity
- * and writing "0" to the stored "login" flag. Private helpers also build a drawer fragment in
+ * handles, rl_Filter, asks the member to confirm and then logs them out. It does so by clearing
+ * the task, opening LoginActivity and writing "0" to the stored "login" flag. Private helpers also
+ * build a drawer fragment in
  * fl_drawer and a technician-picker dialog.
  */
 package com.draritor.polygel.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,6 +44,11 @@
     FragmentDrawer fragmentHomeDrawer;
     private FrameLayout fl_main, fl_drawer;
     RelativeLayout rl_Filter;
+    /**
+     * Logout confirmation prompt; kept so a second one is not stacked and so it can be dismissed
+     * if the activity goes away while it is showing.
+     */
+    private AlertDialog logoutDialog;
 
 
     @Override
@@ -127,13 +135,44 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_Filter) {
-            // finishAffinity closes this activity and every one below it in the task, so back from
-            // the login screen cannot return here.
-            finishAffinity();
-            Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
-            startActivity(intent);
-            // Sets the stored login flag to "0"; commit writes it synchronously before returning.
-            MyApplication.setting.edit().putString("login", "0").commit();
+            // Ask first, so a stray tap on rl_Filter does not end the session.
+            showLogoutConfirmation();
         }
     }
+
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // finishAffinity closes this activity and every one below it in the task, so back from
+        // the login screen cannot return here.
+        finishAffinity();
+        Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
+        startActivity(intent);
+        // Sets the stored login flag to "0"; commit writes it synchronously before returning.
+        MyApplication.setting.edit().putString("login", "0").commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
